The update download notification does not reliably show the state of the current download. The notification builder is shared between downloads. After one download fails, a retry keeps the failed title and a non-ongoing, dismissable notification while its bar moves. A new notification is posted for every 4 KB read, even when the percentage has not changed. When the server sends no length, nothing appears until the download ends. "Success" is shown from the byte count before the file is checked, and a cancelled task leaves everything stuck. Each download should start from a clean notification and end in a clear outcome.

Today the notification is driven by one method, updateNotification, which takes an int and reads it in three ways. The value -100 means failure, 100 or more means success, and anything else is a bar out of 100. The builder is created the first time that method runs and kept on the singleton. When it is created, it gets the upgrade title, the upgrade content text and the ongoing flag. After that, only the failure and success branches change the title and the flag, and the progress branch only calls setProgress.

That is where the main fault lies. Suppose a first download fails. onPostExecute calls updateNotification with -100, so the builder now carries upgrade_download_failed as its title and ongoing is false. The user then retries from the main or settings screen, and loadNewVersion runs again on the same instance. The builder is not null, so nothing resets it. Each progress call just moves the bar. The user sees "download failed" above a filling bar, on a notification they can swipe away halfway through. A success earlier in the session leaves the same kind of residue, with the success title.

The second fault is how often progress is published. publishProgress is called for every chunk read into the 4096-byte buffer. Take a 6,000,000-byte package. That is about 1465 reads, so about 1465 onProgressUpdate calls and as many notify calls with a freshly built notification. Yet the percentage only takes the values 0 to 100. Most of those posts change nothing, and flooding the notification manager like this is exactly what the system throttles.

The third fault is the unknown-length case. When getContentLength returns -1, the guard skips publishing altogether. Nothing is posted during the whole download. The first sign of it is the failure notice if it goes wrong, or nothing at all if it succeeds.

The fourth fault is that "success" comes from the byte count. When total reaches fileLength, the value 100 is published. updateNotification then sets the success title, posts it and cancels it at once. This happens inside the loop, before the last chunk is written and before onPostExecute checks the file. The check in onPostExecute is what really decides success, so that is where the notification should be cleared.

Finally, the loop already honours isCancelled and returns null. AsyncTask then calls onCancelled instead of onPostExecute. Nothing overrides onCancelled, so isLoading stays true and the ongoing progress notification stays on screen with no way to dismiss it. The task reference is not kept anywhere, so this path cannot occur today. Still, the cancellation check is there on purpose, and the cleanup belongs with it.

I am replacing the overloaded int with separate private methods, one per state. One shows the start of a download. One shows a progress percentage. One shows failure. One clears the notification. A shared preparer lazily obtains the NotificationManager and creates the builder with the parts that never change, which are the small icon, the ticker and the empty content info. The start method is the important one. It sets the upgrade title, the upgrade content text and the ongoing flag every time, and it shows an indeterminate bar. A download therefore never inherits the title or flag left by the one before. It also covers the unknown-length case, because the indeterminate bar stays up until a real percentage arrives, or until the download ends if none ever does.

I could have kept updateNotification and added more magic values, such as one for "started". But the method already treats -100 and "100 or more" as special, and percentages are mixed in with those markers. That mix is partly why progress 100 was mistaken for success. Separate methods make it impossible for a percentage to be read as an outcome. updateNotification is private, so no caller depends on its signature. I also give the id 0 a name, NOTIFICATION_ID, so every state visibly posts to the same slot. The value stays 0, so one notification still replaces the other as before.

In the loop I keep the last published percentage, starting at -1, and publish only when it changes. The arithmetic stays the same. total is a long, so total * 100 cannot overflow, and the fileLength > 0 guard stays. For the 6,000,000-byte case, the first read of 4096 bytes gives 409600 / 6,000,000, which is 0. Since 0 differs from -1, it is published. Halfway, total of 3,000,000 gives 50, as the existing comment says. In all, the values 0 through 100 are published once each, so about 101 posts replace about 1465. The progress method clamps to the range 0 to 100. A server that sends more bytes than it declared would otherwise push the bar past its maximum. Before, the same situation fired the success branch again on every extra chunk.

The callbacks change as follows. onPreExecute still sets isLoading and now also posts the start state. onProgressUpdate forwards the percentage to the progress method. In onPostExecute, the existing check on the file, which must be non-empty, exist and be larger than 100 bytes, decides the outcome. On success the notification is cleared and then installAPK runs. That keeps the old visible end state, because the success notice used to be posted and cancelled at once. On failure, the failure notice and the toast appear as before. A new onCancelled clears isLoading and removes the notification. I am updating the comment at the cancel return, which says neither the install nor the failure notice runs, to say what onCancelled now does. The builder's field comment and the class comment still describe updateNotification feeding and isLoading being cleared only in onPostExecute, so they need rewriting too.

There are a few edge cases. The failure notice still replaces the title, stops the bar and drops the ongoing flag, as before, and the next start resets all three. A null or empty URL still returns "", so onPostExecute still shows the failure notice. The difference is that a start notification was posted just before it, so the failure replaces that instead of appearing from nowhere. A download that runs to the end with an unknown length shows only the indeterminate bar and then either disappears or turns into the failure notice. Before, it showed nothing and then possibly a failure.

Nothing a caller sees changes. upgrade is untouched, and loadNewVersion keeps its signature. APP_PATH, getInstance and the public isLoading flag stay as they are. The only change in isLoading is that cancellation now clears it too. The toast text, the install intent and the checks on the result are unchanged. R.string.upgrade_download_success is no longer shown, but it was only ever on screen for the moment between notify and cancel.

A test should run two downloads on the singleton, the first failing and the second succeeding. It should check that during the second download the notification carries upgrade_title and is ongoing. It should also count progress publications for a known length and check they are at most 101 and never above 100. With a length of -1 it should check that the start notification is indeterminate. A test that cancels the task should find isLoading false and the notification gone.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for a newer app version, then downloads the update package and opens the system
  * installer, showing progress in a notification. upgrade queries /appsetting/update without a
- * session token. loadNewVersion streams the given URL to APP_PATH on an AsyncTask, feeds
- * percentages to updateNotification, and calls installAPK when the result is a plausible file. The
- * eager single instance keeps the notification builder and manager across downloads. The static
- * isLoading flag is set when a download starts and cleared in onPostExecute.
+ * session token. loadNewVersion streams the given URL to APP_PATH on an AsyncTask, resets the
+ * notification when a download starts, posts each new percentage to it, and calls installAPK when
+ * the result is a plausible file. The eager single instance keeps the notification builder and
+ * manager across downloads. The static isLoading flag is set when a download starts and cleared in
+ * onPostExecute or onCancelled.
  */
 package com.js.theatre.Dao;
 
@@ -42,8 +43,13 @@
     public static final String APP_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/jsjy/theatre_update.apk";
     private static final VersionDao instance = new VersionDao();
     /**
-     * Created lazily by updateNotification and reused afterwards, so later calls keep the texts
-     * set on first use unless a branch replaces them.
+     * Every download state posts under this id, so each post replaces the same notification.
+     */
+    private static final int NOTIFICATION_ID = 0;
+    /**
+     * Created lazily by prepareNotification and reused afterwards. Because the same builder serves
+     * every download, showDownloadStarted sets the title, text, bar and ongoing flag again each
+     * time instead of relying on the values left by the previous download.
      */
     private Notification.Builder builder;
     NotificationManager notificationManager;
@@ -129,23 +135,33 @@
 
                         byte data[] = new byte[4096];
                         long total = 0;
+                        int lastPercent = -1;
                         int count;
                         while ((count = input.read(data)) != -1) {
                             // allow canceling
                             if (isCancelled()) {
                                 // On cancel this returns null. AsyncTask then calls onCancelled
-                                // instead of onPostExecute, so neither the install nor the failure
-                                // notice runs.
+                                // instead of onPostExecute, which clears isLoading and removes
+                                // the notification; neither the install nor the failure notice
+                                // runs.
                                 input.close();
                                 return null;
                             }
                             // total is a long, so total * 100 cannot overflow an int. With
-                            // fileLength 6,000,000 and total 3,000,000, the published value is 50.
-                            // When the length is unknown (-1), no progress is published.
+                            // fileLength 6,000,000 and total 3,000,000, the percentage is 50.
+                            // A percentage is published only when it differs from the last one,
+                            // so one notification is posted per step rather than per chunk.
+                            // When the length is unknown (-1), no progress is published and the
+                            // indeterminate bar from the start of the download stays up.
                             total += count;
                             // publishing the progress....
-                            if (fileLength > 0) // only if total length is known
-                                publishProgress((int) (total * 100 / fileLength));
+                            if (fileLength > 0) { // only if total length is known
+                                int percent = (int) (total * 100 / fileLength);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
                             output.write(data, 0, count);
                         }
                         return APP_PATH;
@@ -171,12 +187,19 @@
 
             @Override
             protected void onProgressUpdate(Integer... progress) {
-                updateNotification(context, progress[0]);
+                showDownloadProgress(context, progress[0]);
             }
 
             @Override
             protected void onPreExecute() {
                 isLoading = true;
+                showDownloadStarted(context);
+            }
+
+            @Override
+            protected void onCancelled() {
+                isLoading = false;
+                clearNotification(context);
             }
 
             @Override
@@ -186,9 +209,12 @@
                 // empty string, null, error text and a near-empty file all lead to the failure
                 // notice and toast.
                 if (!TextUtils.isEmpty(result) && new File(result).exists() && new File(result).length() > 100) {
+                    // Only a checked file counts as a finished download; the installer takes over
+                    // from here, so the progress notification is removed.
+                    clearNotification(context);
                     installAPK(result, context);
                 } else {
-                    updateNotification(context, -100);
+                    showDownloadFailed(context);
                     ToastUtils.getInstance().showToast(context.getString(R.string.upgrade_failed));
                 }
             }
@@ -196,10 +222,10 @@
     }
 
     /**
-     * A progress of -100 marks failure, 100 or more marks completion, and any other value draws a
-     * bar out of 100. All branches post under id 0, so each call replaces the same notification.
-     */
-    private void updateNotification(Context context, int progress) {
+     * Obtains the manager and creates the builder on first use, with only the parts that never
+     * change between downloads. Titles, texts, bars and the ongoing flag are set per state.
+     */
+    private void prepareNotification(Context context) {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
@@ -207,29 +233,45 @@
         if (builder == null) {
             builder = new Notification.Builder(context);
             builder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setTicker(context.getString(R.string.upgrade_ticker)).setContentInfo("")
-                    .setOngoing(true)
-                    .setContentTitle(context.getString(R.string.upgrade_title))
-                    .setContentText(context.getString(R.string.upgrade_content));
+                    .setTicker(context.getString(R.string.upgrade_ticker)).setContentInfo("");
         }
-
-        if (progress == -100) {
-            builder.setContentTitle(context.getString(R.string.upgrade_download_failed))
-                    .setProgress(0, 0, false)
-                    .setOngoing(false);
-            notificationManager.notify(0, builder.build());
-        } else if (progress >= 100) {
-            builder.setContentTitle(context.getString(R.string.upgrade_download_success))
-                    .setProgress(0, 0, false)
-                    .setOngoing(false);
-            notificationManager.notify(0, builder.build());
-
-            // Cancels right after posting success, so the completed notice is removed at once.
-            notificationManager.cancel(0);
-        } else {
-            builder.setProgress(100, progress, false);
-            notificationManager.notify(0, builder.build());
-        }
+    }
+
+    /**
+     * Resets everything an earlier download may have changed and shows an indeterminate bar until
+     * the first percentage arrives, or for the whole download when its length is unknown.
+     */
+    private void showDownloadStarted(Context context) {
+        prepareNotification(context);
+        builder.setContentTitle(context.getString(R.string.upgrade_title))
+                .setContentText(context.getString(R.string.upgrade_content))
+                .setProgress(100, 0, true)
+                .setOngoing(true);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Draws a bar out of 100. The value is kept within 0 to 100 so a server sending more bytes
+     * than it declared cannot push the bar past its maximum. Reaching 100 does not mean success;
+     * that is decided once the file has been checked.
+     */
+    private void showDownloadProgress(Context context, int progress) {
+        prepareNotification(context);
+        builder.setProgress(100, Math.max(0, Math.min(progress, 100)), false);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private void showDownloadFailed(Context context) {
+        prepareNotification(context);
+        builder.setContentTitle(context.getString(R.string.upgrade_download_failed))
+                .setProgress(0, 0, false)
+                .setOngoing(false);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private void clearNotification(Context context) {
+        prepareNotification(context);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     private void installAPK(String file, Context context) {
